The comment list adapter's row code is harder to read than it needs to be. Every view access goes through the row holder's static getter, as in ViewHolder.getLikeNum(holder).setText(...). Eight view lookups and setter calls sit inline in getView. The same "open comment detail" click listener is built twice, once for the header and once for the reply count. I want the binding, click wiring and like-count update to read plainly, with the row's views looked up in one place. Rows must look and behave exactly as they do now. Code elsewhere that uses the holder's accessors must keep working.

Today getView handles a fresh row by creating an empty ViewHolder and inflating booklist_comment_item. It then makes eight paired calls of the form ViewHolder.setX(holder, (Type) convertView.findViewById(...)) before storing the holder as the row's tag. After that, every read of a view goes back through a static getter that takes the holder as an argument. Those getters and setters only read and write the public fields of the same name, so ViewHolder.getName(holder) is a longer way to write holder.name. The accessor calls are repeated across the text binding, the avatar tag and load callback, bindClickListeners and the like update in LikeListener, and the real work on each line is buried in them.

bindClickListeners has a separate duplication. It creates two anonymous View.OnClickListener objects with the same body, startBookDetail(item), one for detailHeadTopLl and one for commentNum. Both capture the same final item. A single listener shared by the two views does the same thing with half the code, and it shows directly that tapping either view does the same thing.

The last awkward line is in LikeListener's posted Runnable: item.agreeCount = ++item.agreeCount. It increments and then assigns the incremented value back to the same field, so the net effect is one increment. item.agreeCount++ says that directly.

I plan to move the view lookups into one static method on ViewHolder that takes the inflated row and returns a filled holder. getView then only inflates, calls that method and sets the tag. Inside the adapter, all reads become plain field accesses. bindClickListeners builds one detail listener and hands it to both views. The like update uses holder.likeNum and a plain increment.

I considered giving ViewHolder a constructor that takes the row. That would still compile for code that calls new ViewHolder() with no arguments, but only if I also declared an explicit no-argument constructor. A static factory leaves the implicit constructor alone. Deleting the static getters and setters is also an option, but ViewHolder is a public nested class, and code elsewhere in the program may probably use those accessors. They stay, and only this adapter stops calling them. The class comment that describes them as plain field readers and writers therefore stays true. I use direct field access rather than routing the factory through the setters, because the point is to drop the indirection inside this file.

For the avatar callback, the current code copies holder into holderRef because holder is not effectively final, having been initialised to null and then assigned again in both branches of the if. The callback then calls ViewHolder.getAvatar(holderRef) twice. I will capture holder.avatar into a final local and have the callback use that view. The holder's avatar field is set once when the row is created and never reassigned inside the adapter, so the captured view is the same object the getter would return. The staleness check is unchanged: the callback still compares the requested cachePath with response.cacheKey and with the view's current tag. A row rebound to another comment while a slow load is in flight still has a different tag, and the late bitmap is still dropped.

The ordering in getView needs care. Today the holder is created before the inflate, which is harmless because it is empty. With the factory, inflation has to come first, since the factory needs the row to look up views in. Nothing reads the holder between those two steps, so this reordering changes nothing. The comment above the if still describes the behaviour correctly: a new row looks up its views once and stores the holder as the tag, and a reused row reads it back.

Here is an example with a recycled row bound to a comment whose replyCount is 3 and agreeCount is 4. Today the reply view shows "3" and the like view shows "4" and is tagged with the item. The avatar resets to profile_default_avatar and is tagged with the cache path. Tapping the header or the "3" opens the detail screen through startBookDetail. With the new code, the same row gets exactly the same texts, tags and reset picture. The two taps still open the detail screen, now through one shared listener object instead of two identical ones.

For a like, take a server reply with msg "OK" for that same comment. Today the Runnable posted to the like view evaluates ++item.agreeCount, which makes the field 5, assigns 5 back, and sets the text to "5" because the tag is still that item. With the new code, item.agreeCount++ also leaves the field at 5, and the reference check holder.likeNum.getTag() == item still decides whether the text is written. If the row was rebound to another comment in between, only the model changes in both versions. The success, already-liked and failure toasts are untouched.

The long press is unaffected apart from how the view is fetched. The listener is still attached to detailHeadTopLl, still checks CommentUtil.isSameUser against the current account, and still returns true in every case. The like click still calls likeBook(holder, item) with the same holder. Every listener is still recreated on each bind, so the method comment about replacing the previous comment's listeners stays accurate.

Callers keep the same surface. ActivityComment builds the adapter with the same five-argument constructor and reads getItems(), and neither changes. bindClickListeners, likeBook, startBookDetail and the LikeListener constructor keep their signatures. ViewHolder keeps its fields, its implicit constructor and all its accessors, and only gains the factory. No new import is needed, because View, TextView, LinearLayout and CircleImageView are already imported.

A test should cover a few points. First, a row produced by the factory has all eight fields non-null and pointing at the views with the matching ids. Second, getView on a null and then a recycled convertView sets the same texts and tags as before. Third, clicking the header or the reply count triggers startBookDetail for the bound item. Fourth, a successful like takes agreeCount from 4 to 5 and updates the text only while the like view's tag is still that item.

@@ -109,16 +109,8 @@
         // A new row looks up its views once and stores them in a ViewHolder as the view's tag. A
         // reused row reads the holder back from that tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.booklist_comment_item, null);
-            ViewHolder.setAvatar(holder, (CircleImageView) convertView.findViewById(R.id.comment_avatar_iv));
-            ViewHolder.setName(holder, (TextView) convertView.findViewById(R.id.comment_name_tv));
-            ViewHolder.setTime(holder, (TextView) convertView.findViewById(R.id.comment_time_tv));
-            ViewHolder.setContent(holder, (TextView) convertView.findViewById(R.id.comment_content_tv));
-            ViewHolder.setCommentNum(holder, (TextView) convertView.findViewById(R.id.comment_num_tv));
-            ViewHolder.setLikeNum(holder, (TextView) convertView.findViewById(R.id.comment_like_num_tv));
-            ViewHolder.setDetailHeadLl(holder, (LinearLayout) convertView.findViewById(R.id.comment_detail_head_ll));
-            ViewHolder.setDetailHeadTopLl(holder, (LinearLayout) convertView.findViewById(R.id.comment_detail_head_top_ll));
+            holder = ViewHolder.fromRow(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,31 +119,31 @@
         // A null item returns the row without any rebinding, so a reused row keeps the text it had
         // before.
         if (item == null) return convertView;
-        ViewHolder.getName(holder).setText(item.userNick);
-        ViewHolder.getTime(holder).setText(CommentUtil.formatTime(item.time));
-        ViewHolder.getContent(holder).setText(item.getContent());
-        ViewHolder.getCommentNum(holder).setText("" + item.replyCount);
-        ViewHolder.getLikeNum(holder).setText("" + item.agreeCount);
+        holder.name.setText(item.userNick);
+        holder.time.setText(CommentUtil.formatTime(item.time));
+        holder.content.setText(item.getContent());
+        holder.commentNum.setText("" + item.replyCount);
+        holder.likeNum.setText("" + item.agreeCount);
         // Tags the like view with the bound item. LikeListener compares against this tag so that
         // it only writes the count into a row that still shows that comment.
-        ViewHolder.getLikeNum(holder).setTag(item);
+        holder.likeNum.setTag(item);
         // Resets to the default picture first, so a reused row does not show the previous
         // comment's avatar while the new one loads.
-        ViewHolder.getAvatar(holder).setImageResource(R.drawable.profile_default_avatar);
+        holder.avatar.setImageResource(R.drawable.profile_default_avatar);
         final String cachePath = PATH.getCacheFilePath(item.avatar);
         // The requested cache path becomes the row's tag, and the callback checks it. If the row
         // is rebound before a slow load finishes, the tag no longer matches and the late bitmap is
         // dropped.
-        ViewHolder.getAvatar(holder).setTag(cachePath);
-        final ViewHolder holderRef = holder;
+        holder.avatar.setTag(cachePath);
+        final CircleImageView avatarView = holder.avatar;
         ImageListener listener = new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 // Only a bitmap that is not recycled and whose cache key equals the path requested
                 // in this bind, while the row still shows that path, is shown.
                 if (!BitmapUtil.isNullOrRecycled(response.bitmap) && response.cacheKey.equals(cachePath)
-                        && cachePath.equals(ViewHolder.getAvatar(holderRef).getTag()))
-                    ViewHolder.getAvatar(holderRef).setImageBitmap(response.bitmap);
+                        && cachePath.equals(avatarView.getTag()))
+                    avatarView.setImageBitmap(response.bitmap);
             }
 
             // A failed avatar load leaves the default picture in place.
@@ -171,19 +163,16 @@
      * and captures the current item and position.
      */
     public final void bindClickListeners(final ViewHolder holder, final DetailComment item, final int position) {
-        ViewHolder.getDetailHeadTopLl(holder).setOnClickListener(new View.OnClickListener() {
+        // The header and the reply count both open the detail screen, so they share one listener.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startBookDetail(item);
             }
-        });
-        ViewHolder.getCommentNum(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startBookDetail(item);
-            }
-        });
-        ViewHolder.getLikeNum(holder).setOnClickListener(new View.OnClickListener() {
+        };
+        holder.detailHeadTopLl.setOnClickListener(openDetail);
+        holder.commentNum.setOnClickListener(openDetail);
+        holder.likeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 likeBook(holder, item);
@@ -191,7 +180,7 @@
         });
         // Only the comment's author gets the menu. The handler returns true in every case, so the
         // long press is consumed even when no menu appears.
-        ViewHolder.getDetailHeadTopLl(holder).setOnLongClickListener(new View.OnLongClickListener() {
+        holder.detailHeadTopLl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (CommentUtil.isSameUser(item.userName, Account.getInstance().getUserName()))
@@ -300,6 +289,23 @@
         public LinearLayout detailHeadLl;
         public LinearLayout detailHeadTopLl;
 
+        /**
+         * Looks up every view of an inflated booklist_comment_item row once and returns them in a
+         * new holder.
+         */
+        public static ViewHolder fromRow(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.avatar = (CircleImageView) row.findViewById(R.id.comment_avatar_iv);
+            holder.name = (TextView) row.findViewById(R.id.comment_name_tv);
+            holder.time = (TextView) row.findViewById(R.id.comment_time_tv);
+            holder.content = (TextView) row.findViewById(R.id.comment_content_tv);
+            holder.commentNum = (TextView) row.findViewById(R.id.comment_num_tv);
+            holder.likeNum = (TextView) row.findViewById(R.id.comment_like_num_tv);
+            holder.detailHeadLl = (LinearLayout) row.findViewById(R.id.comment_detail_head_ll);
+            holder.detailHeadTopLl = (LinearLayout) row.findViewById(R.id.comment_detail_head_top_ll);
+            return holder;
+        }
+
         public static CircleImageView getAvatar(ViewHolder holder) {
             return holder.avatar;
         }
@@ -390,18 +396,18 @@
                     if ("OK".equalsIgnoreCase(msg)) {
                         APP.showToast(APP.getString(R.string.booklist_detail_do_like_sucess));
                         // Posting to the like view runs the update on the UI thread.
-                        ViewHolder.getLikeNum(holder).post(
+                        holder.likeNum.post(
                         new Runnable() {
                             @Override
                             public void run() {
                                 // Adds one to the model whether or not the row still shows it, for
                                 // example 4 becomes 5. The raised count then appears when this
                                 // comment is bound again.
-                                item.agreeCount = ++item.agreeCount;
+                                item.agreeCount++;
                                 // Reference equality with the tag set in getView tells whether the
                                 // holder has since been rebound to another comment.
-                                if (ViewHolder.getLikeNum(holder).getTag() == item)
-                                    ViewHolder.getLikeNum(holder).setText("" + item.agreeCount);
+                                if (holder.likeNum.getTag() == item)
+                                    holder.likeNum.setText("" + item.agreeCount);
                             }
                         });
                     } else {
